Dithering ignores the orientation and other state of the blocks it replaces. A sideways log, an upside-down stair or a rotated pillar turns into the replacement block's default state, so horizontal beams become vertical and stairs flip. Replacements should keep every state value they share with the original block, so that dithering changes texture only and never shape or orientation.

Once a replacement block is picked, the change is queued as `new BlockChange(pos, replacement.method_9564())`. The source state is used only to check that the block is safe to dither, to look up the palette and to skip picks of the same block. Everything else in it is thrown away, including axis, facing, half and waterlogging. The palettes built by the similarity resolver probably group blocks of the same shape family, such as logs with logs. That makes the loss easy to see. Take an oak log lying along x with a palette that picks a spruce log. Today it becomes a spruce log standing upright, because that is its default axis. With the new code it stays a spruce log with axis=x. A stone block that rolls cobblestone is not affected, because neither block has properties.

The fix builds the replacement state from its default and then walks the source state's properties. Any property the replacement state also contains gets the source's value copied across. Properties the replacement lacks are skipped, so a stair replaced by planks still becomes plain planks. Properties only the replacement has keep their defaults. I match by property object rather than by name. Vanilla properties are shared instances, and their equality already compares the allowed values, so a match means the value is legal for the target and the state setter will not throw. Matching by name string would let two unrelated properties that share a name, like a facing that allows up/down and a horizontal-only facing, pass the check and then fail when the value is set.

Java needs a small generic helper to copy one property, because the value type behind `class_2769<?>` has to be captured before the value can be read and set. The property walk and that helper become two private static methods. The call site in `execute` changes from the default state to the carried-over state. The one new import is `class_2769`. Nothing about palette choice, density or the placement hash changes. The same positions are still picked, and only the placed state differs. The count and messages in `OperationResult` stay as they are.

Edge cases. A stair's derived `shape` is copied along with its facing. Since the neighbours are unchanged, the copied value is still the correct one. Waterlogged sources that become waterloggable replacements stay waterlogged, which avoids deleting water. The same-block check still compares blocks, not states, so that skip logic stays as it is.

A test should dither a row of logs lying along x, using a custom palette that maps oak logs to spruce logs at density 1. Every queued change should have axis=x. A second case should map a stair to a full block and expect the full block's default state.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_437;
 import net.minecraft.class_638;
@@ -112,7 +113,9 @@
 				continue;
 			}
 
-			changes.add(new BlockChange(pos, replacement.method_9564()));
+			// Shared properties such as axis, facing or waterlogged carry over so that only the
+			// texture changes, not the orientation.
+			changes.add(new BlockChange(pos, carryOverProperties(sourceState, replacement)));
 		}
 
 		if (changes.isEmpty()) {
@@ -176,6 +179,28 @@
 		}
 
 		return palette.get(palette.size() - 1).block();
+	}
+
+	/**
+	 * Starts from the replacement's default state and copies the value of every property that the
+	 * source state and the replacement state both have. Properties the replacement lacks are
+	 * dropped and its own extra properties keep their defaults.
+	 */
+	private static class_2680 carryOverProperties(class_2680 sourceState, class_2248 replacement) {
+		class_2680 result = replacement.method_9564();
+
+		for (class_2769<?> property : sourceState.method_28501()) {
+			if (result.method_28498(property)) {
+				result = copyProperty(sourceState, result, property);
+			}
+		}
+
+		return result;
+	}
+
+	private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to,
+			class_2769<T> property) {
+		return to.method_11657(property, from.method_11654(property));
 	}
 
 	/**
